The text dump of this bean prints r_usu as a Java array type and identity hash, so nobody can tell which value a row or request carried, and two equal values look different. The dump should show the actual bytes in readable form.

toString builds its name=value lines by passing each getter's result to StringBuilder. That works for r_usu's neighbours, in_operacao and qt_registro, but r_usu is a byte array, so append falls through to the Object overload and prints something like [B@1b6d3586. The comment above that line already admits that the content never appears. The assembler fills r_usu from a row reference when it builds a query, so this is probably one of the first values to check when the wrong page of results comes back, and the dump says nothing about it.

I want the bytes in hexadecimal, two lowercase digits each. Decoding them with new String would read better when the array happens to hold text, but a value coming from a result set carries no charset here, and control bytes could break the one-line-per-field layout. Arrays.toString would need no helper, but its signed decimals with brackets and commas are longer and harder to compare with a hex value elsewhere. A small private method next to toString is enough, and it leaves the array itself alone.

Take an array holding 0x0A and 0xFF. Today the line reads r_usu=[B@ followed by a hash that can differ for another array with the same bytes; afterwards it reads r_usu=0aff every time. The second byte matters because Java bytes are signed: each half has to be masked to four bits before it becomes a digit, and the leading zero of the first byte must survive.

A null array has to keep printing as null, so the helper handles that case before it asks for the length. An empty array gives nothing after the equals sign, which keeps it distinct from null. A test should pin down those two cases, the 0aff example, and that two beans with equal but separate arrays print the same r_usu line. Anything that parses the old hash text would notice the difference, but that text carries no usable value, so I consider this safe.

@@ -94,9 +94,9 @@
     sb.append("\n");
     sb.append("r_usu");
     sb.append("=");
-    // StringBuilder.append(Object) on an array prints its type and identity hash, not its bytes,
-    // so the content of r_usu never appears here.
-    sb.append(getr_usu());
+    // StringBuilder.append(Object) on an array would print its type and identity hash, so the
+    // bytes are written out as hex instead.
+    sb.append(toHex(getr_usu()));
     sb.append("\n");
     sb.append("qt_registro");
     sb.append("=");
@@ -134,6 +134,22 @@
     sb.append("=");
     sb.append(getlg_todos_benef());
     return sb.toString();
+  }
+
+  /**
+   * Writes each byte as two lowercase hex digits, in order and without separators. A null array
+   * gives "null", and an empty one gives an empty string.
+   */
+  private static String toHex(byte[] bytes){
+    if( bytes == null ){
+      return "null";
+    }
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for( byte b : bytes ){
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   /**
